The assertions in showsTheMealsTeachersCountsAndClasses are hard to read and easy to break. The same TextView lookup is spelled out in several places. The six counters are matched with their expected values only by position in two separate lists. A class row's title and count are checked in unrelated assertions, and the polling loop sits in the middle of the test body. Each expected value should stand next to the view or row it belongs to, and the duplication should go. Everything checked today must stay checked, with the same expected texts and the same waiting behaviour.

The test reads the text of a TextView in four places: the title, the expiry text, the lambda over the six counters, and the texts helper for list rows. Each one repeats findViewById<TextView>, then text, then toString(). The cause is that three of these lookups start from the activity while the helper starts from a child view, so the helper cannot serve the others as it stands.

An Activity and a View each have their own findViewById, so sharing one reader needs a common receiver. I could write two small extensions, one per type, but that only moves the duplication. The test uses the activity for nothing except looking up views, so I can keep its window.decorView instead. An activity lookup normally goes through its window to that same decor view, so the same ids should resolve to the same views. MyLearnActivity probably does not override findViewById, and that is worth a quick check. One View extension, textOf, then covers the screen and the rows.

The counters are the most fragile part. The ids stand in one list, the values "2", "2", "2", "3", "1", "2" in another, and a comment warns that reordering either list breaks the match. To learn that topicLessonCount should show "3", a reader has to count to the fourth position in both lists. A map from id to expected text puts the two together, and the warning is no longer needed, because map equality does not depend on order.

I compare the whole map with the same keys mapped to the texts on screen, and do not assert each counter in a loop. A loop would stop at the first wrong counter, whereas the present list comparison reports all six at once, and I want to keep that. If topicLessonCount showed "4", the present lines would compare [2, 2, 2, 3, 1, 2] with [2, 2, 2, 4, 1, 2]. The new lines compare two maps that differ only in the entry for that id. The cost is that the failure message prints the ids as integers. I accept that, since the old message named no view at all. A map would also collapse a key listed twice, but the six ids here are different names.

The class rows have a similar split. Titles are compared in one assertion and counts in the next, so nothing in the test says that "第一单元 假名" and "共1节" belong to one row. I let the row reader take several ids and return one list of texts per attached child. With two children, the present lines produce a list of two titles and a list of two counts. The new lines produce [[第一单元 假名, 共1节], [第二单元 问候语, 共1节]]. The same four strings are checked in the same row order, and a wrong title now appears in the failure beside its count.

The teacher list goes through the same reader with the single id tv_name, so its expected value becomes a list holding one row, which holds "Lily老师". The extra nesting is slightly heavier for a single column. Keeping a separate single-column helper for one call would bring back the kind of near-copy I am trying to remove.

The polling loop is about timing, not about what the screen shows, so I move it into a helper on RecyclerView named awaitRows. The order inside a round matters and stays: advance the main looper by 100 ms, check childCount, then sleep 25 ms. If rows are attached after the first idle, the wait ends without any sleep, as it does now. If they never appear, all 200 rounds run and the wait returns normally, so the assertions do the failing. With zero children the class comparison then sees an empty list against two expected rows. Inside repeat, a plain return leaves the helper, which replaces the break.

Some limits stay as they are. childCount still covers only laid-out rows, and a child without the requested view still fails with a null pointer, so the helper's comment keeps saying both. I leave the intent construction in the test body, because the extras are part of what this test sets up and they are used only once.

No new test case is needed, because the behaviour under test does not change. What must hold is that the title, the expiry text built from meal.endDate, the teacher name, all six counters and both class rows are still compared exactly. The only new import is android.view.View, for the receiver of the shared text reader.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.api.AccountApi
@@ -45,12 +46,28 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Reads the text of the TextView with the given id below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
-     * Reads the text of the TextView with the given id in each attached child. childCount covers
-     * only laid-out rows, not every adapter item, and a child lacking that view fails with a null
-     * pointer.
+     * Reads, for each attached child, the texts of the TextViews with the given ids, in the order
+     * of ids. childCount covers only laid-out rows, not every adapter item, and a child lacking
+     * one of the views fails with a null pointer.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun RecyclerView.rows(vararg ids: Int) = (0 until childCount).map { row -> ids.map { getChildAt(row).textOf(it) } }
+
+    /**
+     * Waits until this list has children, for up to 200 rounds: each advances Robolectric's
+     * main-looper clock by 100 ms, then sleeps 25 ms of real time so background work can post its
+     * results. On timeout it returns normally and the assertions that follow fail.
+     */
+    private fun RecyclerView.awaitRows() {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (childCount > 0) return
+            Thread.sleep(25)
+        }
+    }
 
     @Test
     fun showsTheMealsTeachersCountsAndClasses() {
@@ -59,24 +76,25 @@
         // meal's endDate.
         val meal = runBlocking { CourseApiClient.getMyMeals().mealsData() }.first { it.id == 1 }
         val intent = Intent(RuntimeEnvironment.getApplication(), MyLearnActivity::class.java).putExtra("intent_learnbean", meal).putExtra("intent_state", 1)
-        val activity = Robolectric.buildActivity(MyLearnActivity::class.java, intent).setup().get()
-        val classes = activity.findViewById<RecyclerView>(R.id.myLearnClassRecycleView)
-        // Up to 200 rounds: each advances Robolectric's main-looper clock by 100 ms, then sleeps
-        // 25 ms of real time so background work can post its results. On timeout the loop falls
-        // through and the assertions fail.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (classes.childCount > 0) break
-            Thread.sleep(25)
-        }
-        assertEquals("日语入门套餐", activity.findViewById<TextView>(R.id.mylearn_title).text.toString())
-        assertEquals("${meal.endDate} 到期", activity.findViewById<TextView>(R.id.dum_time).text.toString())
-        assertEquals(listOf("Lily老师"), activity.findViewById<RecyclerView>(R.id.learnTeacherRecycleView).texts(R.id.tv_name))
-        val counts = listOf(R.id.MyBoutiqueCount, R.id.boutiqueLessonCount, R.id.MyTopicCount, R.id.topicLessonCount, R.id.testCount, R.id.MyTestCount)
-        // The six counters are read in the order of counts, so reordering either list breaks the
-        // match.
-        assertEquals(listOf("2", "2", "2", "3", "1", "2"), counts.map { activity.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("第一单元 假名", "第二单元 问候语"), classes.texts(R.id.tv_title))
-        assertEquals(listOf("共1节", "共1节"), classes.texts(R.id.tv_count))
+        val screen = Robolectric.buildActivity(MyLearnActivity::class.java, intent).setup().get().window.decorView
+        val classes = screen.findViewById<RecyclerView>(R.id.myLearnClassRecycleView)
+        classes.awaitRows()
+        assertEquals("日语入门套餐", screen.textOf(R.id.mylearn_title))
+        assertEquals("${meal.endDate} 到期", screen.textOf(R.id.dum_time))
+        assertEquals(listOf(listOf("Lily老师")), screen.findViewById<RecyclerView>(R.id.learnTeacherRecycleView).rows(R.id.tv_name))
+        // Compared as one map, so a failure shows all six counters at once.
+        val counts = mapOf(
+            R.id.MyBoutiqueCount to "2",
+            R.id.boutiqueLessonCount to "2",
+            R.id.MyTopicCount to "2",
+            R.id.topicLessonCount to "3",
+            R.id.testCount to "1",
+            R.id.MyTestCount to "2"
+        )
+        assertEquals(counts, counts.mapValues { screen.textOf(it.key) })
+        assertEquals(
+            listOf(listOf("第一单元 假名", "共1节"), listOf("第二单元 问候语", "共1节")),
+            classes.rows(R.id.tv_title, R.id.tv_count)
+        )
     }
 }
